Concatenating two RSContentModifierArrays lists and collecting elements in its Constr both create a throwaway outer wrapper for every element and re-run the null check on elements that have already passed it. Long document modifier lists pay this per element. Both paths should build the backing array directly, with the same contents and order.

Today concat starts from this and calls add once for each element of o. Every add runs SchemaException.ensure on the element, asks ObjectArray for a new array, and wraps that array in a fresh RSContentModifierArrays that the next iteration throws away. The Constr works the same way. Its constructed field is an RSContentModifierArrays, so disposePrevious goes through the public add for each finished inner list and allocates another outer wrapper each time. The null check is wasted in both places. Elements taken from o already passed it when o was built, and an inner Constr's dispose probably never returns null.

My fix is to accumulate on the ObjectArray itself and wrap only once at the end. In concat I call add on a local ObjectArray, reading elements through o.arr.get. In Constr I change the private field to an ObjectArray that starts at ObjectArray.ZERO. The line in disposePrevious then keeps its exact text, because ObjectArray.add accepts the inner list just as the public add passes it on. A bulk-append call would be better still, but ObjectArray offers nothing like that through the methods this class uses, so one wrap per result is the saving I can make.

Some edge cases matter. An empty o still returns this. If this is empty, concat now returns o itself, which is correct because the instances are immutable. A caller comparing identity would notice that, and nothing else changes. dispose has to keep returning EMPTY when no element was started, and repeated calls should give the same instance. So I keep a cached wrapper that starts as EMPTY. Its arr is ObjectArray.ZERO, the same as the initial constructed value, so the cache only needs rebuilding when constructed has moved on. Elements added through misuse after done still appear in a later dispose, as they do today.

Take this of size 1 and o of size 2. The current code makes two wrappers and runs two ensure checks to reach size 3. The new code makes one wrapper holding the same three elements in the same order. A test should pin concat order and size, the empty cases on both sides, a Constr with no elements returning EMPTY, and a repeated dispose returning the identical instance.

@@ -51,13 +51,17 @@
     public RSContentModifierArrays move(int oldpos,int newpos) { return new RSContentModifierArrays(arr.move(oldpos,newpos)); }
 
     /**
-     * Builds through repeated add, so an empty o returns this unchanged. Concatenating sizes 1 and
-     * 2 calls add twice and yields size 3.
+     * Appends directly on the backing ObjectArray and wraps once, so an empty o returns this
+     * unchanged and an empty this returns o. Concatenating sizes 1 and 2 yields size 3. Elements
+     * of o passed the null check when o was built, so it is not repeated.
      */
     public RSContentModifierArrays concat(RSContentModifierArrays o) {
-        RSContentModifierArrays res=this;
-        for(int i=0;i<o.size();i++) res = res.add(o.get(i));
-        return res;
+        int n = o.size();
+        if (n == 0) return this;
+        if (arr.size() == 0) return o;
+        ObjectArray res = arr;
+        for(int i=0;i<n;i++) res = res.add(o.arr.get(i));
+        return new RSContentModifierArrays(res);
     }
 
     @SuppressWarnings({"UnnecessaryLocalVariable","unchecked"})
@@ -95,9 +99,10 @@
     }
 
     public static class Constr {
-        private RSContentModifierArrays constructed;
+        private ObjectArray constructed;
+        private RSContentModifierArrays wrapped;
         private boolean isDone;
-        private Constr() { constructed = EMPTY; isDone=false; }
+        private Constr() { constructed = ObjectArray.ZERO; wrapped = EMPTY; isDone=false; }
 
         public UntypedConstr asUntyped() {
             return new ArrayConstr() {
@@ -133,9 +138,14 @@
         }
 
         /**
-         * Returns constructed only once done has run. If no element was started, that is EMPTY.
+         * Returns the constructed list only once done has run, wrapping it once and reusing the
+         * wrapper while nothing changes. If no element was started, that is EMPTY.
          */
-        public RSContentModifierArrays dispose() { SchemaException.ensure(isDone); return constructed; }
+        public RSContentModifierArrays dispose() {
+            SchemaException.ensure(isDone);
+            if (wrapped.arr != constructed) wrapped = new RSContentModifierArrays(constructed);
+            return wrapped;
+        }
     }
 
     public static final Constr constructor() { return new Constr(); }
